The media-screen tests decide whether a download was reported by reading only the first snackbar message in the screen's window. An older snackbar, such as one left by an earlier action or one still animating out, can hide a newer message. The wait for "File saved as" can then stall, and the fetch-failure test can pass even when a save message is on screen. The tests should consider every snackbar message shown. They should also confirm that nothing reports a save before the download is pressed, so each wait is really satisfied by that download.

The tests observe background work through the Material snackbar. The helper `snackbar` calls `findViewById(com.google.android.material.R.id.snackbar_text)` on the decor view and returns that view's text, or an empty string when there is none. Three waits and one negative assertion rest on it: three tests poll `snackbar(screen).startsWith("File saved as")` through `SignIn.waitFor`. The fetch-failure test asserts that the same expression is false after the download dialog has closed.

The weakness is in `findViewById` itself. It returns the first match in a depth-first walk of the tree. Snackbars are all built from the same layout, so every one carries the same `snackbar_text` id. A snackbar being replaced is not removed at once; it stays attached until its exit animation finishes, and the new one is added after it. While both are present, the lookup sees only the older message and never the newer one.

That matters in two different directions. In a positive wait, an older snackbar in front makes `startsWith("File saved as")` false on every poll even though the save message is on screen. The test then waits until the old view happens to leave, or times out. The clearest place for this is the denied-share test. The denial probably makes the screen show something, so a snackbar from it may well sit ahead of the save message when the download finishes.

In the negative assertion the effect is worse, because the test passes for the wrong reason. Take a window holding two snackbars, an older message of any kind first and a "File saved as …" message second. Today `snackbar(screen)` returns the older text, `startsWith` is false, and `assertFalse` passes. The one check meant to catch a failed fetch being reported as a save would let that report through.

The fix belongs in the helper, not in each test. I want the text of every `snackbar_text` view in the window, in tree order, and a yes/no answer to whether any of them starts with "File saved as". A recursive walk over the decor view gives that list. The file already uses this shape in `find`, which walks `ViewGroup` children depth first looking for a `ListView`, so a second walk matching on the id and on `TextView` fits the style. On top of it a small `reportsSaved(screen)` loops over the messages and returns true on the first match. The lambdas passed to `SignIn.waitFor` then become `() -> reportsSaved(screen)`. The failure assertion becomes `assertFalse(reportsSaved(screen))`.

The code suggests a few other routes. I could keep the single lookup and read the last match instead of the first. That trades one blind spot for another: a stale save message behind a fresh failure message would be missed instead. I could dismiss snackbars between steps, but the tests hold no reference to the snackbar objects, and forcing dismissal changes what the screen shows rather than observing it. I could wait on the dialog, as the failure test does, but the snackbar is what the user reads. Searching the whole list is the only option that is correct in both directions.

With the new helper, the two-snackbar window above yields a list of two messages. `reportsSaved` is true, so the failure test fails as it should, and a positive wait ends as soon as the save message is attached. A window with only the save message yields a one-element list and true, the same answer the old code gave. A window with no snackbar yields an empty list and false, again matching the old empty-string case. So nothing that passes for the right reason today starts failing.

Searching every message creates a new risk for the positive waits. A save message that was already on screen before the download would satisfy the wait immediately. The byte comparison, the share intent or the `getNextStartedActivity` check would then run against a file that is still being written, or before the download has happened at all. The old helper had a milder form of this risk, but reading everything makes it worth pinning. So before each download click I assert that no snackbar reports a save. A wait that then succeeds must have been satisfied by a message that appeared after the click.

In the denied-share test that precondition carries extra weight. It comes right after `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` and the permission grant, so it also shows that handling the denial did not itself report a saved file. That fits the test's point that the denied share must not be carried out late. The later `assertNull(shadowOf(screen).getNextStartedActivity())` and the insert/delete count comparison stay exactly as they are.

In the first test the new precondition sits after the video assertions and just before the download click. The `File saved` variable and the comment about extensions stay where they are. The byte-for-byte comparison against `IOUtils.toByteArray(new URL(VIDEO))` now runs only after a save message that the download itself produced. The image test gets the same precondition before its click, and its `length() > 0` check is unchanged.

The walk needs a mutable list, so `java.util.ArrayList` joins the imports beside the existing `java.util.List`. The old `snackbar` method goes away; it is private, so no other code depends on it. Its javadoc described returning an empty string so callers could use `startsWith` without a null check. That no longer applies, and the new javadoc explains instead why the whole tree is searched. The class comment's phrase "polling the snackbar text" also becomes false, so I reword it to polling every snackbar message in the window. The comment before the failure assertion should say that all messages are checked, not just one.

One edge case in the walk: a view might carry the `snackbar_text` id without being a `TextView`. The `instanceof` check keeps the cast safe. Views that are not groups end their branch, as in `find`. The walk visits children in index order, which for snackbars added one after another means oldest first. Nothing relies on that order beyond making the javadoc accurate, because `reportsSaved` only asks whether any message matches.

The other tests remain untouched. `popupList` and `find` already search every window and subtree for the popup's list. The teardown test never looks at snackbars. The open helper's storage, preferences and intent set-up is unrelated to how messages are read.

@@ -3,10 +3,10 @@
  * shaped like a feed grid's, with external storage shadowed as mounted and with free space, and
  * the tests then press its download, share, repost and popup-menu buttons and check the file
  * written under Download/Story Saver, the intents started and the clipboard. Background work is
- * awaited by polling the snackbar text or dialog state through SignIn.waitFor, and the main looper
- * is idled so posted UI work runs. Further cases are an image that cannot be fetched, a share
- * whose permission request is denied, and tasks left on the main looper after the screen is
- * destroyed.
+ * awaited by polling every snackbar message in the window, or the dialog state, through
+ * SignIn.waitFor, and the main looper is idled so posted UI work runs. Further cases are an image
+ * that cannot be fetched, a share whose permission request is denied, and tasks left on the main
+ * looper after the screen is destroyed.
  */
 package caldanor.storysaver.activities;
 
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -66,12 +67,34 @@
     private static final String VIDEO = "https://i.instagram.com/media/3510100000000000032.mp4";
 
     /**
-     * Reads the Material snackbar's message from the screen's window and returns an empty string
-     * when no snackbar is shown, so callers can use startsWith without a null check.
-     */
-    private static String snackbar(Single_storyshower screen) {
-        TextView text = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? "" : text.getText().toString();
+     * Reads the message of every Material snackbar in the screen's window, in tree order (oldest
+     * first), and returns an empty list when none is shown. A snackbar being replaced stays in the
+     * view tree until its exit animation ends and all of them share one message id, so a lookup of
+     * the first match would see the older message and hide the newer one behind it.
+     */
+    private static List<String> snackbars(Single_storyshower screen) {
+        List<String> messages = new ArrayList<>();
+        collectSnackbarTexts(screen.getWindow().getDecorView(), messages);
+        return messages;
+    }
+
+    /**
+     * Depth-first walk that appends the text of each snackbar message view in the subtree rooted
+     * at v to messages; a leaf view that is not a message ends its branch.
+     */
+    private static void collectSnackbarTexts(View v, List<String> messages) {
+        if (v.getId() == com.google.android.material.R.id.snackbar_text && v instanceof TextView)
+            messages.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectSnackbarTexts(((ViewGroup) v).getChildAt(i), messages);
+    }
+
+    /** Whether any snackbar on the screen, not only the first, reports a saved file. */
+    private static boolean reportsSaved(Single_storyshower screen) {
+        for (String message : snackbars(screen))
+            if (message.startsWith("File saved as")) return true;
+        return false;
     }
 
     /** The list of the popup menu open on screen. */
@@ -152,11 +175,14 @@
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
+        // Nothing reports a save before the download is pressed, so the wait below can only be
+        // ended by the download's own message.
+        assertFalse(reportsSaved(screen));
         screen.findViewById(R.id.download).performClick();
         // The saved name is the id plus an extension: .mp4 for a video item, .jpg for an image
         // item (video extra " "), as the next test shows.
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/" + id + ".mp4");
-        SignIn.waitFor(() -> snackbar(screen).startsWith("File saved as"));
+        SignIn.waitFor(() -> reportsSaved(screen));
         assertArrayEquals(IOUtils.toByteArray(new URL(VIDEO)), Files.readAllBytes(saved.toPath()));
 
         screen.findViewById(R.id.share).performClick();
@@ -186,8 +212,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = "3510100000000000031";
         Single_storyshower screen = open(" ", id);
-        screen.findViewById(R.id.download).performClick();
-        SignIn.waitFor(() -> snackbar(screen).startsWith("File saved as"));
+        assertFalse(reportsSaved(screen));
+        screen.findViewById(R.id.download).performClick();
+        SignIn.waitFor(() -> reportsSaved(screen));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Story Saver/" + id + ".jpg").length() > 0);
     }
 
@@ -202,7 +229,9 @@
         // check.
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(snackbar(screen).startsWith("File saved as"));
+        // Every snackbar message on screen is checked, so a save report cannot hide behind an
+        // older message that happens to come first in the view tree.
+        assertFalse(reportsSaved(screen));
     }
 
     @Test
@@ -217,8 +246,12 @@
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.download).performClick();
-        SignIn.waitFor(() -> snackbar(screen).startsWith("File saved as"));
+        // Handling the denial reports no save of its own, so the wait below is ended by the
+        // download alone; any message the denial left may still sit ahead of the save report,
+        // which is why every snackbar is searched.
+        assertFalse(reportsSaved(screen));
+        screen.findViewById(R.id.download).performClick();
+        SignIn.waitFor(() -> reportsSaved(screen));
         // No activity may start after the download, so the denied share is not carried out late.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Each Downloads row the look-ups and the download add is removed again.
